The consumption report draws every day's bar at the same full height, whatever was consumed, so a light day and a heavy day look alike. The only thing that changes is how the bar is split between evening, afternoon and morning. Users should be able to switch on bars scaled against the largest day in the data, with the unused part of the row shown as empty. In both modes the three segments must add up exactly to the bar they form. Today truncation can leave bars a few pixels short, for example 33, 33 and 33 out of 100.

Right now every row goes through bindView. It sums the three amounts and, when the sum is not exactly zero, sets the empty segment to 0. It then gives evening, afternoon and morning the value (int) (amount / totalAmount * mHeight). So every day with any consumption fills the full mHeight, and only the split between the parts tells one day from another. A day with 1, 1, 2 and a day with 10, 10, 20 render identically. For a report meant to show how consumption develops over days, that hides the most important number.

The second weakness is in the same lines and the comment already admits it. Casting each share to int truncates independently, so the three segments can sum to less than mHeight. With mHeight 100 and amounts 1, 1 and 1 the code gives 33, 33 and 33, a bar one pixel short. With three segments up to two pixels can go missing. Once bars are supposed to be compared against each other, and the empty segment has to take exactly the unused height, this drift stops being cosmetic. The empty segment plus the three parts must equal mHeight, or rows change height.

I want an opt-in mode where each day's bar height is its total relative to the largest total in the current data, times mHeight. The largest day still fills the full height. Smaller days get a proportionally shorter bar, and the empty container takes the rest, mHeight minus the bar height. The empty container already exists and is already sized through setEmptyHeight, so the zero day case and the scaled case use the same mechanism. That fits better than shrinking the whole row or changing the row's layout params, which the item layout probably expects to control itself.

Scaling needs the largest total before any row is bound, so setData has to look over the list first. I compute mMaxTotal in a pass before the binding loop and keep it in a field that bindView reads through a small getBarHeight helper. For the sum I add getTotalAmount, which both setData and bindView use. The largest day's total then divides into itself as exactly 1.0f, and that bar comes out at exactly mHeight. Writing the sum twice could in principle give different float results if the order of operands ever drifted apart.

The mode needs a switch. The widget reads its configuration from the ConsumptionsWidget styleable, but a new attribute would need a resource declaration outside this class, so I expose a public setter instead, setScaleToLargestDay, with a matching getter. It is off by default, so the PDF view creator, which only calls setData with its list, keeps getting full-height bars. When the flag changes after data was set, the rows should update without the caller having to call setData again. So I keep a reference to the last list and feed it back through setData. That path already detaches and recycles the rows, so nothing is inflated twice. If the flag does not change, the setter returns early.

For the exact split I use a largest remainder distribution in a splitHeight helper. It truncates each exact share as today and records the fractional remainders. Then it hands the missing pixels out one at a time to the segments with the largest remainders. The order of the amounts array is evening, afternoon, morning, matching the order of the setters, and a strict greater-than comparison means ties go to the earlier segment. Each truncation loses less than one pixel, and the exact shares sum to the bar height up to float error. So the missing count is small and never negative, and the loop is bounded by it. Marking a handed-out remainder as -1 keeps one segment from taking two pixels while others with real remainders wait.

I considered rounding each segment with Math.round. Three rounded shares can overshoot as easily as undershoot: 0.5-ish remainders on two segments push the sum to height plus one. Another option is to give the whole remainder to the last segment, which is simple but biases morning in every row. Largest remainder is the standard fair answer, and for three values it is a few lines.

Take mHeight 100 and amounts 1, 1, 1 with scaling off. The current code gives empty 0 and 33, 33, 33, which sums to 99. The new code computes exact shares of about 33.33 each, truncates to 33 three times, finds one pixel missing and gives it to evening. That yields 34, 33, 33 with empty 0, a full bar. For 1, 1, 2 nothing is lost: 25, 25, 50 before and after. This rounding change also reaches the PDF caller even with scaling off. That is intended, because the task asks for exact segments in both modes, and the bars only ever gain the pixels they were missing.

Now a scaled example with mHeight 100 and two days. Day A has 1, 1, 2 (total 4) and day B has 0, 1, 1 (total 2), so mMaxTotal is 4. Day A gets a bar of round(4 / 4 * 100) = 100, split 25, 25, 50, empty 0. Day B gets round(2 / 4 * 100) = 50, split 0, 25, 25, empty 50. Without scaling, day B shows 0, 50, 50 and looks as full as day A.

Some edge cases. A day whose total is exactly zero still goes through the existing branch: empty at mHeight and all parts at 0. The divide-by-zero guard stays where it is. If every day is zero, mMaxTotal stays 0, and getBarHeight falls back to mHeight for any nonzero total, though with all totals zero it is never reached. A very small but nonzero day in scaled mode could round to 0 and look exactly like a zero day. So I clamp the scaled bar to at least one pixel, and also to at most mHeight. That keeps mHeight - barHeight non-negative, which matters because a height of -1 in layout params would mean match_parent. With mHeight 0 the clamp gives 0, not 1. Negative amounts would break the proportion, but the model presumably only carries non-negative consumption, as the current code already assumes.

Several comments become false and need fixing. The class header says the segments split a fixed bar height. The mHeight doc calls it the full bar height, but in scaled mode it is the height of the row's bar area and of the largest day's bar. The setData doc should say why the maximum is found before binding. The example comment in bindView promises truncation can leave the bar short, which stops being true and now shows 34, 33 and 33.

The public surface only grows. setData, getView and newView keep their signatures and behaviour apart from the heights. The ViewHolder and its setters are untouched, and the new helpers are private. Storing the last list means a caller that mutates the list between setData and a flag change sees the mutated list on rebind. That is the natural expectation for a widget that simply redraws its data.

A test should pin down that for any bar height and non-negative amounts with a positive total, the three segment heights sum exactly to the bar height. It should also check that with scaling off, empty plus parts equals mHeight for every nonzero day. Specific values: 1, 1, 1 at 100 gives 34, 33, 33; 1, 1, 2 gives 25, 25, 50; and the two-day scaled example gives bars of 100 and 50 with empty segments 0 and 50. Further cases are a zero day in either mode, a tiny nonzero day in scaled mode getting one pixel, and toggling the flag after setData changing the bound heights without inflating new rows.

@@ -1,8 +1,11 @@
 /*
  * Draws one stacked bar per ConsumptionPerDayUiModel, with evening, afternoon and morning segments
- * that split a fixed bar height in proportion to their amounts, plus their texts and a title. Rows
- * are recycled: setData detaches all rows into a cache and rebinds them before inflating more. A
- * day whose amounts sum to zero shows only the empty segment at full bar height.
+ * that split the bar height in proportion to their amounts, plus their texts and a title. The bar
+ * fills the full height, or, when scaling to the largest day is on, a share of it matching the
+ * day's total against the largest total; the empty segment takes the unused height. Segment heights
+ * always add up exactly to the bar. Rows are recycled: setData detaches all rows into a cache and
+ * rebinds them before inflating more. A day whose amounts sum to zero shows only the empty segment
+ * at full bar height.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.widget;
 
@@ -34,10 +37,27 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Full bar height in pixels, read from barHeight as a pixel dimension.
+     * Height of each row's bar area in pixels, read from barHeight as a pixel dimension. With
+     * scaling to the largest day on, it is the height of the largest day's bar.
      */
     private int mHeight;
     private int mItemLayoutId;
+
+    /**
+     * When set, each bar is drawn in proportion to the largest daily total of the current data
+     * instead of always filling mHeight; the empty segment takes the unused part.
+     */
+    private boolean mScaleToLargestDay = false;
+
+    /**
+     * Largest daily total of the data passed to the last setData, 0 when there is none.
+     */
+    private float mMaxTotal;
+
+    /**
+     * Data of the last setData, kept so a change of the scaling mode can rebind the rows.
+     */
+    private List<ConsumptionPerDayUiModel> mDataList;
 
     public ConsumptionsWidget2(Context context) {
         super(context);
@@ -80,14 +100,39 @@
 
     /**
      * Caching must happen first, or no rows would be reused and the previous rows would remain
-     * attached.
+     * attached. The largest daily total is found before any row is bound, since every bar is sized
+     * against it when scaling to the largest day is on.
      */
     public void setData(List<ConsumptionPerDayUiModel> dataList) {
         removeAndCacheAllView();
 
+        mDataList = dataList;
+        mMaxTotal = 0f;
+        for (ConsumptionPerDayUiModel model : dataList) {
+            mMaxTotal = Math.max(mMaxTotal, getTotalAmount(model));
+        }
+
         for (ConsumptionPerDayUiModel model : dataList) {
             addView(getView(model));
         }
+    }
+
+    /**
+     * Switches between bars that always fill the full height and bars scaled against the largest
+     * day. Rows already shown are rebound with the data of the last setData.
+     */
+    public void setScaleToLargestDay(boolean scaleToLargestDay) {
+        if (mScaleToLargestDay == scaleToLargestDay) {
+            return;
+        }
+        mScaleToLargestDay = scaleToLargestDay;
+        if (mDataList != null) {
+            setData(mDataList);
+        }
+    }
+
+    public boolean isScaleToLargestDay() {
+        return mScaleToLargestDay;
     }
 
     /**
@@ -139,9 +184,8 @@
         float eveningAmount = model.getConsumptionEvening();
         float afternoonAmount = model.getConsumptionAfternoon();
         float morningAmount = model.getConsumptionMorning();
-        // The sum decides the split; each segment gets its share of mHeight, truncated to whole
-        // pixels.
-        float totalAmount = eveningAmount + afternoonAmount + morningAmount;
+        // The sum decides the split of this day's bar between the three segments.
+        float totalAmount = getTotalAmount(model);
 
         // Exact zero check: the empty segment then fills the bar and all three amount segments
         // collapse, which also avoids dividing by zero.
@@ -151,14 +195,65 @@
             holder.setAfternoonHeight(0);
             holder.setMorningHeight(0);
         } else {
-            holder.setEmptyHeight(0);
-            // Example: mHeight 100 with evening 1, afternoon 1 and morning 2 gives 25, 25 and 50;
-            // amounts of 1, 1 and 1 give 33 each, so truncation can leave the bar slightly short.
-            holder.setEveningHeight((int) (eveningAmount / totalAmount * mHeight));
-            holder.setAfternoonHeight((int) (afternoonAmount / totalAmount * mHeight));
-            holder.setMorningHeight((int) (morningAmount / totalAmount * mHeight));
-        }
-
+            int barHeight = getBarHeight(totalAmount);
+            // Example: a bar of 100 with evening 1, afternoon 1 and morning 2 gives 25, 25 and 50;
+            // amounts of 1, 1 and 1 give 34, 33 and 33, so the segments always fill the bar.
+            int[] heights = splitHeight(barHeight,
+                    new float[]{eveningAmount, afternoonAmount, morningAmount}, totalAmount);
+            holder.setEmptyHeight(mHeight - barHeight);
+            holder.setEveningHeight(heights[0]);
+            holder.setAfternoonHeight(heights[1]);
+            holder.setMorningHeight(heights[2]);
+        }
+
+    }
+
+    private static float getTotalAmount(ConsumptionPerDayUiModel model) {
+        return model.getConsumptionEvening() + model.getConsumptionAfternoon() + model.getConsumptionMorning();
+    }
+
+    /**
+     * Full mHeight unless scaling to the largest day is on; then the day's share of mHeight against
+     * the largest total, rounded, but at least one pixel so a day with any consumption never looks
+     * empty, and never more than mHeight.
+     */
+    private int getBarHeight(float totalAmount) {
+        if (!mScaleToLargestDay || mMaxTotal <= 0f) {
+            return mHeight;
+        }
+        int scaled = Math.round(totalAmount / mMaxTotal * mHeight);
+        return Math.min(mHeight, Math.max(1, scaled));
+    }
+
+    /**
+     * Splits height between the amounts in proportion, so that the parts add up exactly to height.
+     * Each part is truncated first; the pixels lost to truncation go one each to the parts with the
+     * largest remainders, earlier parts winning ties.
+     */
+    private static int[] splitHeight(int height, float[] amounts, float totalAmount) {
+        int[] result = new int[amounts.length];
+        float[] remainders = new float[amounts.length];
+        int used = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            float exact = amounts[i] / totalAmount * height;
+            result[i] = (int) exact;
+            remainders[i] = exact - result[i];
+            used += result[i];
+        }
+
+        int missing = height - used;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < amounts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1f;
+            missing--;
+        }
+        return result;
     }
 
     /**
